After reading gapless metadata, callers cannot tell whether usable iTunSMPB info was found. They have to compare the fields against the -1 sentinel themselves. Callers should be able to learn directly whether a read succeeded and whether delay and padding are currently set.

Today readGaplessInfo returns nothing. It tries the iTunSMPB comment frames first and then the com.apple.iTunes free-form frames, and it stops silently at the first value that parseSmpb accepts. If nothing parses, it falls off the end. The only sign of success is that encoderDelay and encoderPadding are no longer -1. That is a convention every caller has to know and repeat. The loops already know when they stop early, so the information exists and is simply thrown away.

I want readGaplessInfo to return a boolean. It returns true from either early return and false after both scans fail. Changing the return type from void to boolean keeps every existing call that ignores the result compiling unchanged. The fields are still assigned exactly as before. I also want a small hasGaplessInfo query that checks both fields against -1. These are two different questions. readGaplessInfo's result says whether this container had usable data. A failed read leaves earlier values untouched, so after a successful read of one container and a failed read of another, readGaplessInfo returns false while hasGaplessInfo still returns true. I state that in the doc comment so nobody confuses the two.

The -1 check is sound. parseSmpb assigns only values that Integer.parseInt produced from at most 8 hex digits and that did not throw, so they lie between 0 and 0x7FFFFFFF. parseSmpb also sets both fields together. Checking both fields is therefore redundant but cheap, and it reads clearly. parseSmpb itself is unchanged, so an all-zero pair is still rejected and leaves the fields untouched.

Examples: a container whose only match is a comment frame with " 00000000 00000210 000007D4" now makes readGaplessInfo return true, with delay 528 and padding 2004, and hasGaplessInfo is true. Before, the same input set the same fields and returned nothing. A fresh parser given a container with only " 00000000 00000000 00000000" returns false and hasGaplessInfo is false. Tests should cover both cases, the free-form fallback returning true, and the stale-value case described above.

@@ -45,7 +45,19 @@
         }
     }
 
-    public final void readGaplessInfo(MetadataContainer metadataContainer) {
+    /**
+     * Whether a delay and padding pair has been accepted by this parser. Values stay set after a
+     * later failed read, so this may be true even when the last readGaplessInfo returned false.
+     */
+    public final boolean hasGaplessInfo() {
+        return this.encoderDelay != -1 && this.encoderPadding != -1;
+    }
+
+    /**
+     * Returns true if an iTunSMPB comment or free-form frame in the container was parsed
+     * successfully, false if none was usable.
+     */
+    public final boolean readGaplessInfo(MetadataContainer metadataContainer) {
         ListBuilder builder = AbstractList.l();
         MetadataValue[] entries = metadataContainer.entries;
         int length = entries.length;
@@ -60,7 +72,7 @@
         ReadOnlyListIterator listIterator = builder.build().listIterator(0);
         while (listIterator.hasNext()) {
             if (parseSmpb(((CommentFrame) listIterator.next()).value)) {
-                return;
+                return true;
             }
         }
         ListBuilder builder2 = AbstractList.l();
@@ -76,8 +88,9 @@
         ReadOnlyListIterator listIterator2 = builder2.build().listIterator(0);
         while (listIterator2.hasNext()) {
             if (parseSmpb(((FreeFormFrame) listIterator2.next()).value)) {
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
